When one state screen replaces another in a toolbar activity, a loader that was showing disappears but its animation is never told to stop. If the no-data or network-error view comes up over the initial loader, or one loader replaces the other, the hidden one stays in its loading state until something explicitly turns it off. That is wasted work behind a static screen, and visibility and loading state disagree. A loader that gets replaced should stop loading as well as disappear. Which view is visible after each call must stay as it is today.

Each of the four show methods, when called with true, hides the other state views. For the two loaders that hiding is only half done: the blocks call setVisibility(View.GONE) on loadingInitView or loadingTransView and move on. Yet a loader has a second piece of state. At the end of showInitLoading the view gets setVisibility and then setLoading(needed), with a comment saying the animation goes on or off together with visibility. That promise holds when the loader is turned off through its own method and breaks when another state pushes it aside.

Take showInitLoading(true) followed by showNetError(true). After the first call loadingInitView is VISIBLE and has received setLoading(true). Under the present lines the second call makes it GONE and leaves the last setLoading value at true. With the new lines the second call makes it GONE and then sends setLoading(false), so both halves agree. The visible result is the same in both cases: the error view alone.

The other pairing behaves alike. After showTransLoading(true), a call to showInitLoading(true) today sets loadingTransView to GONE and says nothing to it about loading. Afterwards it gets GONE and setLoading(false), while the initial loader is started as before. If the view model happens to send false for the old loader as well, the problem heals itself, but I don't want correctness here to depend on every view model sending events in a tidy order.

I considered having showNoData and the others call showInitLoading(false) and showTransLoading(false). That reads neatly but has two drawbacks. Those methods inflate their stub when the field is null, so showing an empty page would create loaders nobody asked for. They are also public, so a subclass may override them, and calling them from a sibling method could trigger extra behaviour. Adding a bare setLoading(false) beside each of the six GONE calls would work, but it keeps the same pair of statements in six places, which is how the second half got forgotten.

So I prefer two small private methods, hideInitLoading and hideTransLoading, each owning the full meaning of hiding its loader. Both return at once when the view is null, which preserves the current rule that a loader not yet inflated is left alone. Both set GONE first and then call setLoading(false), the same order showInitLoading uses when it is passed false. The noDataView and netErrorView blocks stay as they are, since only visibility is handled for them here.

There are a few edge cases. A loader that was inflated earlier and already stopped will now receive setLoading(false) again whenever another state is shown. Passing false to an idle loader is already possible today, because calling showInitLoading(false) twice does exactly that, so I expect it to be harmless, though the two loader classes are worth a quick look to confirm it. Showing a loader again after it was replaced now starts it from a stopped state, which is probably what its animation expects anyway.

Nothing changes for callers. Many activities, in both Kotlin and Java, extend this class, and the public show methods keep their signatures and their visible outcome. The new methods are private, so a subclass that happens to declare one of the same name does not override them. The calls with needed set to false skip the hiding blocks and are untouched.

A test should show each loader, bring up every other state in turn, and check that the replaced loader is GONE and that its last setLoading argument is false. That gives six pairs. It should also show the no-data view on a fresh activity and check that both loader fields are still null, which guards against a later simplification that inflates them by accident. Finally, showInitLoading(true) after a network error should leave the initial loader VISIBLE with setLoading(true) as its last call.

@@ -227,12 +227,8 @@
         }
 
         if (needed) {
-            if (loadingInitView != null) {
-                loadingInitView.setVisibility(View.GONE);
-            }
-            if (loadingTransView != null) {
-                loadingTransView.setVisibility(View.GONE);
-            }
+            hideInitLoading();
+            hideTransLoading();
             if (netErrorView != null) {
                 netErrorView.setVisibility(View.GONE);
             }
@@ -250,15 +246,11 @@
             netErrorView.setOnClickListener(this::onNetRetryClicked);
         }
         if (needed) {
-            if (loadingInitView != null) {
-                loadingInitView.setVisibility(View.GONE);
-            }
+            hideInitLoading();
             if (noDataView != null) {
                 noDataView.setVisibility(View.GONE);
             }
-            if (loadingTransView != null) {
-                loadingTransView.setVisibility(View.GONE);
-            }
+            hideTransLoading();
         }
 
         netErrorView.setVisibility(needed ? View.VISIBLE : View.GONE);
@@ -285,9 +277,7 @@
             if (noDataView != null) {
                 noDataView.setVisibility(View.GONE);
             }
-            if (loadingTransView != null) {
-                loadingTransView.setVisibility(View.GONE);
-            }
+            hideTransLoading();
             if (netErrorView != null) {
                 netErrorView.setVisibility(View.GONE);
             }
@@ -298,6 +288,29 @@
         loadingInitView.setLoading(needed);
     }
 
+    /**
+     * Hides the initial loader and stops its animation when another state replaces it. Does
+     * nothing while its stub has not been inflated.
+     */
+    private void hideInitLoading() {
+        if (loadingInitView == null) {
+            return;
+        }
+        loadingInitView.setVisibility(View.GONE);
+        loadingInitView.setLoading(false);
+    }
+
+    /**
+     * Same as {@link #hideInitLoading()}, for the in-interaction loader.
+     */
+    private void hideTransLoading() {
+        if (loadingTransView == null) {
+            return;
+        }
+        loadingTransView.setVisibility(View.GONE);
+        loadingTransView.setLoading(false);
+    }
+
 
     public void showTransLoading(boolean needed) {
         if (loadingTransView == null) {
@@ -305,9 +318,7 @@
         }
 
         if (needed) {
-            if (loadingInitView != null) {
-                loadingInitView.setVisibility(View.GONE);
-            }
+            hideInitLoading();
             if (noDataView != null) {
                 noDataView.setVisibility(View.GONE);
             }
